Room audio in the HD video player always comes out of the loudspeaker. Every time playback starts, the audio track is forced to speaker output, and nothing lets an app use the earpiece instead. That rules out a phone-call style listening mode and leaves no way to switch during a session. The player should let the app choose loudspeaker or earpiece before starting and switch while a room is playing. The choice should survive a stop and a later start. Anyone who never makes a choice should still get the loudspeaker, as today.

Today `startVideoPlay` builds a `WebRtcAudioTrack` in two places. The first is the first-start branch, when `_track == null`. The second is the restart branch, which tears down the old track and pull thread and then builds fresh ones. Both call `_track.SetPlayoutSpeaker(true)` right after construction and before `InitPlayback(16000, 1)`. The `true` is a literal, so output routing is fixed at build time and nothing outside the class can change it. No other member touches the track's routing, so a running track also keeps whatever it was given.

The wanted behaviour has two parts. The view must remember a routing choice that outlives any one track, and it must apply that choice both to tracks it builds later and to a track that is already running. The first part needs state held by the view. It should be an instance field rather than a static like `mNativeHandler`, because routing is a property of the player a screen holds. Two views sharing the native engine does not mean they must share an output device. I will add a `_speakerOn` field that starts at `true`, so any caller that never touches it keeps the current loudspeaker behaviour.

For building tracks, I will replace both literal `true` arguments with `_speakerOn`. I also thought about merging the two nearly identical build sequences into one helper, since that would leave only one place to change. But the two paths are not quite the same: only the first logs "run PlayRunnable", and the first also starts the heartbeat thread. A helper would either change the log output of the restart path or need parameters just to keep it as it is. Changing the argument in two places is smaller and leaves every other line of both paths untouched, which matters for a class whose start and stop order is delicate.

For switching while playing, I need a public setter. It stores the new value and, if `_track` is not null, calls `_track.SetPlayoutSpeaker(on)` on the live track. That is the same call the file already makes on a freshly built track, so I use no new API on `WebRtcAudioTrack`. Probably that call switches the platform's speakerphone routing, which should be fine to do while playback runs. That still has to be checked on a device, because so far it has only ever been called before `InitPlayback`. I will also add a matching getter, so a UI toggle can show the current state without keeping its own copy.

Locking: `startVideoPlay` and `stopVideoPlay` both take `rwl.writeLock()`, and they replace `_track` with null or with a new object under that lock. The setter reads `_track` and may call into it, so it must take the same write lock. Otherwise it could call `SetPlayoutSpeaker` on a track that a concurrent stop has just stopped and dropped. Taking the write lock also means a setter call that races a start lands wholly before or wholly after it. If it lands before, the new track is built with the new value. If it lands after, the live track is switched. Either way, the track ends up routed as last asked. The getter only reads, so the read lock is enough there. It is also the first real use of the read half of the `ReadWriteLock`. I will follow the file's plain lock and unlock style without try/finally, because nothing inside these short sections is expected to throw.

Edge cases. After `stopVideoPlay`, `_track` is null, so calling the setter only updates the field. The next `startVideoPlay` then takes the `_track == null` branch and builds the track with the stored value. That is exactly the "survives stop and start" requirement. If the native engine failed and `mNativeHandler` is -1, the start methods return -1 early. The setter does not need that guard, because it never touches native code. It stores the value and sees a null `_track`. Setting the same value twice is harmless: it just repeats the routing call.

Examples. Under the present code, a caller who wants the earpiece has no option. `startVideoPlay(roomId, userId)` always runs `SetPlayoutSpeaker(true)`, and audio plays on the loudspeaker. With the change, a call to `setSpeakerOn(false)` followed by `startVideoPlay(roomId, userId)` builds the track with `SetPlayoutSpeaker(false)`, then `InitPlayback(16000, 1)` and `StartPlayback()` as before. In a second case, a room is already playing with the default, the UI calls `setSpeakerOn(false)`, and then the room is restarted through `startVideoPlay`. The live track is switched at once by the setter. The restart branch then builds its fresh track with `false` as well, instead of quietly returning to the loudspeaker as the literal would have.

Callers need no change. The demo activity and the media service call `init`, the constructors, `startVideoPlay` and `stopVideoPlay` exactly as now, and with the default of `true` they get identical routing. The layout that finds the view by id is unaffected. Neither the native method signatures nor anything sent to the engine changes; routing stays purely local to the audio track.

I will also update the file's header comment, which describes the track set up in `startVideoPlay`, to say that its routing follows the chosen setting. A test, likely instrumented since it needs a real audio track, should pin down the following. A new view reports the loudspeaker as on. Setting it off before start is reflected by the getter and survives a stop and start cycle. Setting it while playing leaves playback running, with no exception from the live track.

@@ -2,7 +2,9 @@
  * Shows video through the inherited GL view and plays room audio pulled from one native engine,
  * whose handle is a static shared by every view and by PlayRunnable. init creates that engine at
  * most once and returns -1 if creation failed. startVideoPlay, under a write lock, sets up a 16
- * kHz mono WebRtcAudioTrack and a PlayRunnable thread that feeds it PCM, then starts native play
+ * kHz mono WebRtcAudioTrack, routed to the loudspeaker or the earpiece as chosen through
+ * setSpeakerOn (loudspeaker unless told otherwise), and a PlayRunnable thread that feeds it PCM,
+ * then starts native play
  * for the room and user. stopVideoPlay, under the same lock, stops the track, asks the thread to
  * finish and stops native play.
  */
@@ -64,6 +66,11 @@
 	 * The write lock makes start and stop run one at a time.
 	 */
 	ReadWriteLock rwl = new ReentrantReadWriteLock();
+	/**
+	 * Output routing for room audio: true plays on the loudspeaker, false on the earpiece. Kept per
+	 * view across stop and start, and applied to every track this view builds.
+	 */
+	private boolean _speakerOn = true;
 
 	public HDVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +103,7 @@
 		// heartbeat thread is started alongside.
 		if (_track == null) {
 			_track = new WebRtcAudioTrack(context);
-			_track.SetPlayoutSpeaker(true);
+			_track.SetPlayoutSpeaker(_speakerOn);
 			_track.InitPlayback(16000, 1);
 			_track.StartPlayback();
 			Log.i("SHAOKAI", "run PlayRunnable");
@@ -121,7 +128,8 @@
 			_playDataThread = null;
 			nativeStopPlay(mNativeHandler);
 			_track = new WebRtcAudioTrack(context);
-			_track.SetPlayoutSpeaker(true);
+			// The fresh track keeps the routing chosen for this view rather than resetting it.
+			_track.SetPlayoutSpeaker(_speakerOn);
 			_track.InitPlayback(16000, 1);
 			_track.StartPlayback();
 			_playRunnable = new PlayRunnable(this);
@@ -156,4 +164,29 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses loudspeaker (true) or earpiece (false) for room audio. The choice is remembered for
+	 * later starts and, when a track is already playing, applied to it at once. Takes the write
+	 * lock so it cannot touch a track that a concurrent start or stop is replacing.
+	 */
+	public void setSpeakerOn(boolean on) {
+		log.debug("set speaker on:" + on);
+		rwl.writeLock().lock();
+		_speakerOn = on;
+		if (_track != null) {
+			_track.SetPlayoutSpeaker(on);
+		}
+		rwl.writeLock().unlock();
+	}
+
+	/**
+	 * Returns true when room audio is routed to the loudspeaker, false for the earpiece.
+	 */
+	public boolean isSpeakerOn() {
+		rwl.readLock().lock();
+		boolean on = _speakerOn;
+		rwl.readLock().unlock();
+		return on;
+	}
+
 }
